When any copy of a photo is found on the device, the media detail screen cannot download it, even if that copy is damaged or out of date. Let the screen ask for the download anyway. Ordinary download requests must still skip photos already there.

The condition in downloadFile lets a download start only when all three checks come back empty: fileExists on localPath, fileExists on the fixed download folder plus the item name, and isFileOnDevice with the name and size. The first two are given only a path, so a truncated or outdated x.jpg at localPath blocks the download just as a good one does. The function takes no argument, so the screen has no way to say that the user wants the file regardless.

I add a force parameter that defaults to false. The alternative is for the screen to remove the old copy first, but that loses the user's only copy if the new download then fails. MediaDetailPagerFragment calls downloadFile() with no argument, and the default keeps that call compiling with the same result. @JvmOverloads also keeps the no-argument method for any Java caller.

The item flags need care. Today isPresentInDevice and isDownloaded are cleared inside the branch because reaching it means that no copy was found. A forced download breaks that assumption, so I store the combined result in copyExists and clear the flags only when it is false. I also reset fileAlreadyOnDevice on a forced start, because a value of true from an earlier refused request would misreport this one. Ordinary requests do not touch the flag there. The network check still applies to forced requests.

Take x.jpg with a file already at localPath. Today the first check fails the condition and the download branch is skipped; downloadFile() still does that, since force is false and copyExists is true. With downloadFile(true) the branch is entered, isPresentInDevice keeps its value and fileAlreadyOnDevice becomes false. If no copy exists, both calls enter the branch and clear stale item flags. Tests should pin down these four combinations. How fileDownloadManager treats a file with the same name in the target folder still has to be checked.

@@ -3,7 +3,7 @@
  * flags that the screen observes for deleting, downloading, progress and toasts. deleteFile picks
  * the route: uploaded items go through deleteFileSuspend, which asks the server and then runs
  * DeleteFromDbTask, while other items go straight to DeleteFromDbTask. downloadFile works out a
- * local path, checks whether a copy already exists, and otherwise starts an IO coroutine that
+ * local path, checks whether a copy already exists, and if not, or if forced, starts an IO coroutine that
  * hands the item to fileDownloadManager with ProgressUpdateReference as the progress callback.
  * Both actions read mediaItems at selectedIndex, so those must be set first.
  */
@@ -201,9 +201,11 @@
 
     }
      /**
-      * Does nothing when there is no network.
+      * Does nothing when there is no network. With [force] set, the download starts even if a copy
+      * is already on the device; otherwise an existing copy only sets fileAlreadyOnDevice.
       */
-     fun downloadFile(){
+     @JvmOverloads
+     fun downloadFile(force: Boolean = false){
          if (isNetworkAvailable()) {
              mediaItems.value?.let {
                  val mediaItem = it[this.selectedIndex]
@@ -225,13 +227,18 @@
                  }
                  // Files already present on the device are not downloaded again
                  val localPath = if (path == CoroutineLauncher.getDownloadPath()) mediaItem.mediaPath + "/" + mediaItem.name else path
-                 // The download starts only if all three checks find no existing copy.
-                 if (!CoroutineLauncher.fileExists(localPath)
-                     && !CoroutineLauncher.fileExists("/storage/emulated/0/Download/Snapvault_Photos_Download/" + mediaItem.name)
-                     && !CoroutineLauncher.isFileOnDevice(IDrivePhotosApp.appContext, mediaItem.name, mediaItem.size)) {
-                     // Clears flags that say the file is on the device, since none of the checks
-                     // found it.
-                     if(mediaItem.isPresentInDevice) {
+                 val copyExists = CoroutineLauncher.fileExists(localPath)
+                     || CoroutineLauncher.fileExists("/storage/emulated/0/Download/Snapvault_Photos_Download/" + mediaItem.name)
+                     || CoroutineLauncher.isFileOnDevice(IDrivePhotosApp.appContext, mediaItem.name, mediaItem.size)
+                 // Unless forced, the download starts only if all three checks find no copy.
+                 if (force || !copyExists) {
+                     // An earlier refused request may have left this set.
+                     if (force) {
+                         fileAlreadyOnDevice = false
+                     }
+                     // Clears flags that say the file is on the device, but only if none of the
+                     // checks found it.
+                     if(!copyExists && mediaItem.isPresentInDevice) {
                          mediaItem.isPresentInDevice = false
                          mediaItem.isDownloaded = false
                      }
